When the homework lock status request fails, the screen that asked for it gets no signal: a lost connection is only logged, and an HTTP error status is ignored. The caller cannot tell failure from a slow response. Let callers optionally learn that this request failed, and with which HTTP status if there was one. Existing calls and the returned LiveData must behave as they do today.

getHomeworkLockStatus returns its LiveData at once and fills it only when response.isSuccessful is true. In onFailure the Throwable goes to Log.e and nowhere else, and in onResponse a status outside the 2xx range falls past the if without any action. Both outcomes therefore look the same to an observer as a request that is still pending. This matters for a lock status, because the caller probably uses it to decide whether a student may continue, and it cannot offer a retry if it never learns that the request ended.

I add an optional onError parameter that receives the HTTP status as Int?, with null for a call that fails in onFailure. Posting null into the existing LiveData as a failure signal would not work, because a 2xx response with an empty body already posts null. Changing the LiveData's type to some result wrapper would carry the information, but it would break ExerciseActivityViewModel, which observes the response type directly. A callback beside the LiveData leaves that contract alone.

The parameter comes last and defaults to an empty lambda, so the two-argument call in ExerciseActivityViewModel still compiles and gets the same values. I also put @JvmOverloads on the method, so that the two-argument form remains available to Java code as well. The Log.e call stays, since it records the Throwable that the callback does not pass on. The comments that say failures are only logged or dropped become wrong for this method, so they have to change too, including the summary at the top of the file.

Take a response with status 500. Today isSuccessful is false, nothing is posted and the caller hears nothing; with the new branch, onError receives 500 and the LiveData still has no value. If the connection drops before any response, today there is only a log entry, while afterwards the same entry is written and onError receives null. A 200 response posts its body exactly as before and does not touch onError, even when that body is null. A body that cannot be parsed probably arrives through onFailure, so null should be documented as a failed call and not strictly as a missing connection.

One difference from LiveData needs stating in the KDoc: the lambda is not bound to a lifecycle, so it can run after the observing screen has gone, and a caller that touches views must check for that. It also runs on whatever thread Retrofit uses for its callbacks, which on Android is the main thread by default, though the builder's configuration still has to be checked. Tests should pin down that a 500 gives onError exactly one call with 500, that a failed call gives it exactly one call with null, that neither case posts a value, and that a 2xx response posts its body without calling onError.

@@ -2,8 +2,9 @@
  * Wraps four GameApi endpoints so that each asynchronous Retrofit call is exposed as a LiveData.
  * Every method builds a fresh MutableLiveData, enqueues its call and returns the holder at once,
  * before any response arrives. The callback later posts the body, but only when the HTTP status is
- * successful. Network failures are only logged and error statuses are dropped, so in those cases
- * the returned LiveData never emits. The API proxy is the only state the methods share.
+ * successful. Network failures are logged and error statuses post nothing, so in those cases the
+ * returned LiveData never emits. Only getHomeworkLockStatus can also tell its caller about them,
+ * through an optional onError callback. The API proxy is the only state the methods share.
  */
 package com.zalrevo.panoworld.sapp.repositories.nv
 
@@ -31,32 +32,45 @@
      */
     private val gameApi = RetrofitBuilder.build().create(GameApi::class.java)
 
+    /**
+     * Emits the lock status on a 2xx response. Otherwise the LiveData stays without a value and
+     * [onError] is called once, with the HTTP status of the response, or with null when the call
+     * itself failed.
+     *
+     * Unlike the LiveData, [onError] is not bound to a lifecycle, so it may run after the observing
+     * screen is gone.
+     */
+    @JvmOverloads
     fun getHomeworkLockStatus(
         lessonId: String,
-        courseWorkId: String
+        courseWorkId: String,
+        onError: (httpStatus: Int?) -> Unit = {}
     ): LiveData<HomeworkLockStatusResponse> {
         // A new holder is made per call, so repeated calls never share results and each observer
         // must watch the LiveData it was handed.
         var result = MutableLiveData<HomeworkLockStatusResponse>()
         gameApi.getHomeworkLockStatus(lessonId, courseWorkId).enqueue(object : Callback<HomeworkLockStatusResponse?> {
             override fun onFailure(call: Call<HomeworkLockStatusResponse?>, t: Throwable) {
-                // Failure is only logged, so the caller's LiveData stays without a value and
-                // observers cannot tell a failure from a request still pending.
+                // The caller's LiveData stays without a value, so onError is the only way to tell
+                // a failure from a request still pending.
                 Log.e(
                     TAG, t.localizedMessage ?: "", t
                 )
+                onError(null)
             }
 
             override fun onResponse(
                 call: Call<HomeworkLockStatusResponse?>,
                 response: Response<HomeworkLockStatusResponse?>
             ) {
-                // Non-2xx responses are dropped, while a 2xx response with an empty body posts
-                // null, so observers should accept null.
+                // Non-2xx responses go to onError only, while a 2xx response with an empty body
+                // posts null, so observers should accept null.
                 if (response.isSuccessful) {
                     // postValue may be called from any thread and hands the value over to the main
                     // thread for delivery.
                     result.postValue(response.body())
+                } else {
+                    onError(response.code())
                 }
             }
         })
